When PermissionActivity asks for several permissions and the user refuses only some of them, the caller gets RESULT_CANCELED and the tag, but nothing that says which permission was turned down. A screen that needs both camera and storage therefore cannot tell the user what is missing or carry on with what it did get.

Please let callers find out from the result Intent which permissions were refused, through PermissionActivity.getRefusedPermissions(data). It should never return null. A request that is interrupted should count as a refusal of everything asked for. Result codes and the tag must stay as they are today.

The answer from the system arrives in onRequestPermissionsResult as two parallel arrays, the permission names and their grant results. The present loop looks only at the numbers and folds them into one boolean, granted. That boolean picks RESULT_OK or RESULT_CANCELED, and finishWith puts nothing but the tag into the result Intent. The names are at hand at the moment of the decision and are then thrown away, so the gap is purely one of reporting.

It matters as soon as more than one permission goes into a single request. GalleryFinalUtils does this: it asks for CAMERA and READ_EXTERNAL_STORAGE together. Suppose the user allows the camera and refuses storage, so grantResults is {0, -1}. Under the present lines granted starts as true, turns false at the second value, and the caller receives RESULT_CANCELED with a null tag. Had the user refused the camera instead, the caller would receive exactly the same thing. With the new lines the first case still ends in RESULT_CANCELED with a null tag, and getRefusedPermissions returns an array holding only READ_EXTERNAL_STORAGE.

A caller could check every permission again after a cancelled result, but that repeats work this class has just done, and each screen would have to remember the list it asked for. Putting the refused names into the same Intent that already carries the tag fits the existing design better. I keep the extra's key private and offer a static reader, because a bare key would leave each caller to deal with a missing Intent or a missing extra. The key EXTRA_PERMISSIONS is private in the same way. I also prefer collecting names in a list to keeping the boolean beside it: an empty list means everything was granted, so the code and the names come from one source and cannot disagree.

The interrupted request needs its own branch. There grantResults is empty, and the present code treats that as refused because granted starts as false. A loop over an empty array would find no refusals and, with the new rule, would report RESULT_OK, which would be a serious regression. So I handle the empty answer first and return. The names cannot come from the callback in that case, since its permissions array is empty too, but the starting Intent still holds them under EXTRA_PERMISSIONS. For the gallery request, an interruption gives RESULT_CANCELED today and still does, now with both names reported.

That choice has a small cost: if one of the permissions was already held before the interruption, it is listed as refused as well. I accept this because the existing comment already says an empty answer counts as refused, and the request as a whole went unanswered. The method's documentation says so, and a caller that cares can check a single permission itself.

For finishWith I add the refused names as a trailing varargs parameter. A call that passes only a result code stays valid and stores an empty array, so a successful result carries the extra too. The reader returns an empty array when data is null or the extra is absent, which can happen if the screen closes without setting a result. An empty array is therefore no proof of success; the result code stays the thing to decide on, and the documentation states that. Existing callers pass the same arguments to startActivityForResult and can ignore the new extra. The class comment describes what the result carries, so it has to mention the refused permissions.

Tests should pin down four answers: all granted gives RESULT_OK and an empty array; one of two refused gives RESULT_CANCELED and just that name; both refused gives both names; empty arrays give RESULT_CANCELED and every permission from the starting Intent. Each should also check that the tag comes back unchanged, both for a real tag and for null. A separate small test should call the reader with null and with an Intent without extras, and expect an empty array both times.

@@ -6,15 +6,20 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user for the permissions it was started with and answers the caller: RESULT_OK when
  * all are granted, RESULT_CANCELED when one is refused. The result always carries the caller's
- * tag (null for the untagged variant).
+ * tag (null for the untagged variant) and the refused permissions, see
+ * {@link #getRefusedPermissions(Intent)}.
  */
 public class PermissionActivity extends Activity {
 
     public static final String EXTRA_TAG = "com.tal.president.parent.tag";
     private static final String EXTRA_PERMISSIONS = "com.common.base.permission.permissions";
+    private static final String EXTRA_REFUSED = "com.common.base.permission.refused";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -27,6 +32,16 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_TAG, tag);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the refused permissions from the Intent passed to onActivityResult. An interrupted
+     * request counts as a refusal of everything asked for. Never null, but also empty when the
+     * result has no data, so the result code alone tells whether all were granted.
+     */
+    public static String[] getRefusedPermissions(Intent data) {
+        String[] refused = data == null ? null : data.getStringArrayExtra(EXTRA_REFUSED);
+        return refused == null ? new String[0] : refused;
     }
 
     @Override
@@ -46,19 +61,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty answer means the request was interrupted; it counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // An empty answer means the request was interrupted; all that was asked for counts as refused.
+        if (grantResults.length == 0) {
+            finishWith(RESULT_CANCELED, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        finishWith(granted ? RESULT_OK : RESULT_CANCELED);
+        finishWith(refused.isEmpty() ? RESULT_OK : RESULT_CANCELED,
+                refused.toArray(new String[refused.size()]));
     }
 
-    private void finishWith(int resultCode) {
+    private void finishWith(int resultCode, String... refused) {
         Intent data = new Intent();
         data.putExtra(EXTRA_TAG, getIntent().getStringExtra(EXTRA_TAG));
+        data.putExtra(EXTRA_REFUSED, refused);
         setResult(resultCode, data);
         finish();
     }
